A device's disk status is held in four separate lists (names, fill, free size, total size) that are set one at a time, and nothing keeps them the same length. Code that walks the disks has to index each list directly and trusts them to line up, so a short or unset list ends in an exception. I want a way to store the four lists together, rejecting mismatched lengths. I also want a way to know how many disks are consistently described, and to read one disk's value safely.

The bean keeps disk information as four parallel lists: disksName, disksFill, disksFreeSize and disksTotalSize. Each has its own plain setter that stores the caller's list as is. The field comment already admits the weakness: since they are set independently, nothing guarantees the same length or order, and each is null until its setter runs. The class header says the same thing more broadly. No setter checks or converts its value, and getters hand back the stored objects.

Consumers index these lists directly. The authorized-device adapter reads device.getDisksName().get(i), and the device manager compares status.getDisksFill().get(d) with device.getDisksFill().get(d). Both only work if every list is non-null and longer than the index being read. If a status update sets names for two disks but fill for one, the second read of the fill list throws IndexOutOfBoundsException. If a list was never set, the read is a NullPointerException. The bean is where the lists live, so the bean should offer the consistent way to write and read them.

I want three capabilities. The first is a combined setter that stores all four lists in one call and refuses them unless they agree in size. The second is a count of how many disks every list actually covers. The third is a per-disk getter for each list that returns null instead of throwing when the index is not covered. The existing four setters and getters stay exactly as they are. Callers that pass separate lists today keep working, and the getters still return the very same list objects.

For the combined setter I reject null lists as well as size mismatches. Both throw IllegalArgumentException, and the checks run before any field is assigned, so a rejected call leaves the previous lists untouched. A half-applied update would recreate exactly the inconsistency this is meant to prevent. Clearing the disks is still possible through the individual setters, which I do not change. Like the other setters, the combined one stores the caller's lists as is rather than copying them. A copy would be the only place in the class that behaves differently from the documented "stored as is" rule.

For the count I use the shortest of the four sizes, and 0 when any list is null. That is the number of indices at which all four per-disk getters return a value, which is what a loop over disks needs. I considered taking the size of the names list alone, but that would let the other lists run short again.

Naming matters here. The class is a serializable bean, and a no-argument method shaped like a getter, such as getDisksCount, could probably be picked up as an extra property by a serializer that introspects getters. That could add an entry to a stored or transmitted format. So I call it countDisks, which no bean convention reads as a property. The per-disk getters take an int index, so they are not simple properties. The combined setter takes four arguments, so it is not a bean setter either. No field is added, so Java serialization and the fixed serialVersionUID are unaffected.

The per-disk getters are getDiskName, getDiskFill, getDiskFreeSize and getDiskTotalSize. Each sits next to the list getter it belongs to, matching how the file pairs related accessors. They share a small private generic helper, elementAt. It returns null for a null list, a negative index or an index at or beyond the size, and otherwise returns list.get(index). getDiskFill returns Integer and the two size getters return Long, so a null can come back. A caller that unboxes without checking would still fail, but with a clearer cause, and countDisks gives it the bound to stay within.

A worked example. Suppose setDisksName gets ["C:", "D:"] and setDisksFill gets [40], with the size lists unset. Today getDisksFill().get(1) throws IndexOutOfBoundsException and getDisksFreeSize().get(0) throws NullPointerException. With the change, getDiskFill(1) returns null, getDiskFill(0) returns 40, and getDiskFreeSize(0) returns null. countDisks returns 0 because two lists are unset. After setDisks(["C:", "D:"], [40, 70], [10L, 5L], [20L, 30L]), countDisks returns 2 and getDiskTotalSize(1) returns 30.

A second example. With those four lists stored, setDisks(["C:"], [40, 70], [10L], [20L]) throws IllegalArgumentException. Its message lists the four sizes as "disk lists differ in size: 1, 2, 1, 1". The stored lists remain the two-disk set, so getDiskName(1) still returns "D:". Passing null for any argument throws with the message "disk lists must not be null".

Two comments become inaccurate and need mending. The class header says no setter checks its value. That now holds apart from the combined disk setter, so I qualify it. The disk field comment says the lists are set independently with no guarantee. I reword it to say they can be set independently, and point to the combined setter, the count and the null-returning single-disk getters. toString stays untouched: it keeps printing the four lists under their existing labels, and its comment warns that anything parsing the output relies on those exact labels.

Tests should pin down the following. countDisks is 0 on a fresh device and when any one list is null, and equals the shortest size otherwise. Each per-disk getter returns null for -1, for the size, and for an unset list, and returns the element for valid indices. setDisks stores all four when the sizes match, and the getters then return the same list instances. setDisks throws for any null argument and for any single mismatched size, and in every rejected case the previous lists are left as they were. The individual setters still accept mismatched lists, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, addresses, sharing and alert switches, and its last reported status
  * such as battery, disks and temperature, as a plain serializable bean. Every field starts at the
- * Java default (null, false or 0) until a setter runs, and no setter checks or converts its value.
+ * Java default (null, false or 0) until a setter runs, and apart from the combined disk setter, no
+ * setter checks or converts its value.
  * Getters hand back the stored objects themselves, so a caller that edits a returned list or Date
  * changes this device. toString renders every field on one line for logging.
  */
@@ -95,8 +96,10 @@
     private boolean batteryCharging;
 
     /**
-     * The four disk lists are set independently, so nothing here guarantees they have the same
-     * length or order; each is null until its setter runs.
+     * The four disk lists can be set independently, so nothing guarantees they have the same
+     * length or order; each is null until its setter runs. setDisks stores all four at once and
+     * refuses lists of different sizes, countDisks gives how many entries every list covers, and
+     * the single-disk getters return null for an index that their list does not cover.
      */
     private List<String> disksName;
     private List<Integer> disksFill;
@@ -275,6 +278,13 @@
     }
 
     /**
+     * Returns the name of the disk at index, or null when the name list is unset or too short.
+     */
+    public String getDiskName(int index) {
+        return elementAt(disksName, index);
+    }
+
+    /**
      * Stores the caller's list as is, so later changes the caller makes to that list show through
      * here.
      */
@@ -286,6 +296,13 @@
         return disksFill;
     }
 
+    /**
+     * Returns the fill of the disk at index, or null when the fill list is unset or too short.
+     */
+    public Integer getDiskFill(int index) {
+        return elementAt(disksFill, index);
+    }
+
     public void setDisksFill(List<Integer> disksFill) {
         this.disksFill = disksFill;
     }
@@ -302,6 +319,13 @@
         return disksFreeSize;
     }
 
+    /**
+     * Returns the free size of the disk at index, or null when that list is unset or too short.
+     */
+    public Long getDiskFreeSize(int index) {
+        return elementAt(disksFreeSize, index);
+    }
+
     public void setDisksFreeSize(List<Long> disksFreeSize) {
         this.disksFreeSize = disksFreeSize;
     }
@@ -366,8 +390,55 @@
         return disksTotalSize;
     }
 
+    /**
+     * Returns the total size of the disk at index, or null when that list is unset or too short.
+     */
+    public Long getDiskTotalSize(int index) {
+        return elementAt(disksTotalSize, index);
+    }
+
     public void setDisksTotalSize(List<Long> disksTotalSize) {
         this.disksTotalSize = disksTotalSize;
+    }
+
+    /**
+     * Stores all four disk lists at once, as is, so they describe the same disks in the same
+     * order. Throws IllegalArgumentException and leaves the current lists untouched when any list
+     * is null or the lists differ in size.
+     */
+    public void setDisks(List<String> disksName, List<Integer> disksFill, List<Long> disksFreeSize,
+            List<Long> disksTotalSize) {
+        if (disksName == null || disksFill == null || disksFreeSize == null || disksTotalSize == null) {
+            throw new IllegalArgumentException("disk lists must not be null");
+        }
+        int size = disksName.size();
+        if (disksFill.size() != size || disksFreeSize.size() != size || disksTotalSize.size() != size) {
+            throw new IllegalArgumentException("disk lists differ in size: " + size + ", " + disksFill.size()
+                    + ", " + disksFreeSize.size() + ", " + disksTotalSize.size());
+        }
+        this.disksName = disksName;
+        this.disksFill = disksFill;
+        this.disksFreeSize = disksFreeSize;
+        this.disksTotalSize = disksTotalSize;
+    }
+
+    /**
+     * Returns how many disks all four lists describe: 0 when any list is unset, otherwise the size
+     * of the shortest list.
+     */
+    public int countDisks() {
+        if (disksName == null || disksFill == null || disksFreeSize == null || disksTotalSize == null) {
+            return 0;
+        }
+        return Math.min(Math.min(disksName.size(), disksFill.size()),
+                Math.min(disksFreeSize.size(), disksTotalSize.size()));
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public boolean isHasSMSPermission() {
